Several failure paths in the XML signature creator give callers little to work with. An unknown charset name comes back as just the charset name. A signed-document file that is missing, a directory, or too large is printed to the console and rewrapped as a bare message. Oversized files are read completely before they are rejected. A malformed signature count from the server escapes as an unchecked exception. Each of these should raise an ISecurity exception whose message states what went wrong and with which input, and nothing should be printed along the way.

The creator has two kinds of entry point. The template ones (createTemplateByFile, createTemplateByString, createTemplateByBytes) build an unsigned XMLSignatureProc. The parse ones (parseSignedDocumentFile, parseSignedDocumentString, parseSignedDocumentBytes) send a signed document to the server and build one XMLSignatureProc per signature from the reply. All of them declare ISecurityException. In several spots, though, the exception that comes out is vague, of the wrong kind, or not an ISecurityException at all.

The string overloads turn text into bytes with getBytes(encode) and catch any Exception, rethrowing ISecurityFormatException(ex.getMessage()). For an unsupported charset the JDK's UnsupportedEncodingException carries only the charset name as its message. Passing "UTF8X" therefore produces an ISecurityFormatException whose entire message is "UTF8X", and nothing says it is a charset or which operation failed. I want a dedicated catch for UnsupportedEncodingException in both createTemplateByString and parseSignedDocumentString that names the charset and whether a template or a signed document was being encoded. The generic catch stays behind it, so any other failure keeps its current type and message. The existing comment about unknown charsets surfacing as ISecurityFormatException remains true.

createTemplateByFile checks only file.exists(). A directory passes that test, and so does a file the process cannot read. The creator then returns a proc holding that path, and the failure shows up later, during signing, far from where the path was supplied. I want the check to also reject a directory, with ISecurityFileNotFoundException because there is no template file at that path, and to reject an unreadable file with a plain ISecurityException that says it cannot be read. The file is still not opened here. The comment that says "only existence is checked" becomes false, so I am rewriting it to say the method checks that the path is an existing, readable, non-directory file.

parseSignedDocumentFile has the most issues. It opens the stream, sizes the buffer with available(), and does a single read(tmp). Only after that does it compare tmp.length against 1024 * 10000. Every failure lands in one catch (Exception) that calls printStackTrace, prints the message to System.out, and throws new ISecurityException(ex.getMessage()). As a result, a missing file comes back as a generic ISecurityException carrying the platform's FileNotFoundException text, where createTemplateByFile would use ISecurityFileNotFoundException. The size-limit ISecurityException is caught by that same catch and rebuilt, so its message survives but a second copy is printed. A 20,000,000-byte file is read into memory in full before being refused with "File size is too large !", and that message gives neither the size nor the limit. A short read is ignored, so the array can end in zero bytes that then go to the server as if they were document content.

I could keep that structure and only add an instanceof test in the catch. That would leave the late size check and the short-read gap in place, and both are about reporting a bad input correctly. So I am restructuring the method. It now checks the File up front, with the same "file not found !" wording that createTemplateByFile uses, and it refuses a directory. It compares file.length() against the same 1024 * 10000 limit before opening anything. The rejection message still begins with "File size is too large !" and then adds the path, the actual size, and the limit of 10240000 bytes. The buffer is allocated at file.length() and filled in a loop until it is full. If the stream ends early, the method throws an ISecurityException that reports how many bytes arrived out of how many were expected.

The catch is split. An ISecurityException thrown inside the try is rethrown as it is. Anything else, typically an IOException, is wrapped with a message of the form "Cannot read signed document <path>: " followed by the exception's toString(), so the original exception class stays visible. I am not using initCause. I don't know how ISecurityException's constructors set the cause, and calling initCause on an exception whose cause is already fixed would throw IllegalStateException. The printStackTrace and System.out calls are dropped, because the exception now carries everything the caller needs and a library should not write to standard output on its own. Callers will notice this, so the task says so.

A few edge cases. An empty file has length 0, so the buffer has length 0, the loop never runs, and an empty array goes to parseSignedDocument, which matches what available() gave before. The cast to int is safe because the size was already capped at 10240000 before allocating. The size test is still a strict greater-than, so a file of exactly 10240000 bytes is still accepted. A missing file now throws ISecurityFileNotFoundException, which is probably a subclass of ISecurityException, since createTemplateByFile throws it under a throws ISecurityException clause. Callers that catch ISecurityException therefore keep working. The existing use, which parses a file the test has just written, continues to return the same procs.

In parseSignedDocument, the server reply's first slot is read with Integer.parseInt(new String(...)). If that slot isn't a number, a NumberFormatException escapes, which is unchecked and outside what the method declares. If it's negative, new XMLSignatureProc[xmlsigNo] throws NegativeArraySizeException, and the comment above that line says exactly this. Both cases mean a reply that cannot be trusted. I want both turned into ISecurityFormatException with the count text or value in the message. For example, a reply of "abc" now gives an ISecurityFormatException reading: Server returned an invalid signature count "abc" for the signed document. A reply of "-1" gives: Server returned a negative signature count -1 for the signed document. I am not trimming the text before parsing, so the accepted inputs are unchanged and a count like " 2" fails exactly as it does today, only with a clearer exception. Zero still produces an empty array. I am updating the comment so it no longer claims a negative count throws NegativeArraySizeException. The finally block still returns the connection in every one of these cases, because the new throws sit inside the existing try.

I am leaving the rest of the reply handling alone. I don't know how getBytes behaves on a short reply, and the four-slots-per-signature protocol must not change. The four-byte "no certificate" convention stays as it is for the same reason. createTemplateByBytes does no I/O and has nothing to report, so it keeps its current behaviour.

The only new import is java.io.UnsupportedEncodingException. File and FileInputStream are already imported, and ISecurityFileNotFoundException and ISecurityFormatException are already in use with a single String argument, which is how I call them.

Tests should cover the following. An unsupported charset on both string overloads yields ISecurityFormatException with the charset in the message. A directory passed to createTemplateByFile or parseSignedDocumentFile is refused with ISecurityFileNotFoundException. A missing path passed to parseSignedDocumentFile gives ISecurityFileNotFoundException with "file not found !". A file one byte over 10240000 is refused with a message that starts "File size is too large !" and contains both numbers, while a file of exactly 10240000 bytes is still read. If a test double for the connection is available, a reply count of "abc" or "-1" should produce ISecurityFormatException and not an unchecked exception.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 
 /** iSecurity XML Signature Create Proc
  */
@@ -32,11 +33,17 @@
 	 * @throws ISecurityException
 	 */
 	public XMLSignatureProc createTemplateByFile(String templateFile,String signatureId) throws ISecurityException {
-		// Only existence is checked; the file is not read here and its path is kept for sign to
-		// pass on.
+		// The path must name an existing, readable file that is not a directory; the file is not
+		// read here and its path is kept for sign to pass on.
 		File file = new File(templateFile);
 		if(!file.exists()) {
 			throw new ISecurityFileNotFoundException(templateFile + " file not found !");
+		}
+		if(file.isDirectory()) {
+			throw new ISecurityFileNotFoundException(templateFile + " is a directory, not a template file !");
+		}
+		if(!file.canRead()) {
+			throw new ISecurityException(templateFile + " template file cannot be read !");
 		}
 		XMLSignatureProc xc = new XMLSignatureProc();
 		// Exactly one of templateContent and templateFile is set, and sign prefers templateContent
@@ -62,6 +69,8 @@
 		try {
 			// An unknown charset name surfaces as ISecurityFormatException.
 			tmp = templateContent.getBytes(encode);
+		}catch(UnsupportedEncodingException ex) {
+			throw new ISecurityFormatException("Unsupported charset \"" + encode + "\" for the xml template");
 		}catch(Exception ex) {
 			throw new ISecurityFormatException(ex.getMessage());
 		}
@@ -88,24 +97,36 @@
 	 * @throws ISecurityException
 	 */
 	public XMLSignatureProc[] parseSignedDocumentFile(String signedDocPath) throws ISecurityException {
-		byte[] tmp = null;
-		try (FileInputStream fis = new FileInputStream(signedDocPath)) {
-			// available() is taken as the whole file size, and a single read is assumed to fill
-			// the buffer.
-			tmp = new byte[fis.available()];
-			fis.read(tmp);
-			// The limit is 1024 * 10000 = 10,240,000 bytes; it is checked only after the whole
-			// file has been read.
-			if(tmp.length>1024 * 10000){
-				fis.close();
-				System.out.println("File size is too large !");
-				throw new ISecurityException("File size is too large !");
-			}
-			fis.close();
+		File file = new File(signedDocPath);
+		if(!file.exists()) {
+			throw new ISecurityFileNotFoundException(signedDocPath + " file not found !");
+		}
+		if(file.isDirectory()) {
+			throw new ISecurityFileNotFoundException(signedDocPath + " is a directory, not a signed document !");
+		}
+		// The limit is 1024 * 10000 = 10,240,000 bytes; it is checked from the file length before
+		// anything is read.
+		long size = file.length();
+		if(size>1024 * 10000){
+			throw new ISecurityException("File size is too large ! " + signedDocPath + " is " + size
+					+ " bytes, the limit is " + (1024 * 10000) + " bytes");
+		}
+		byte[] tmp = new byte[(int)size];
+		try (FileInputStream fis = new FileInputStream(file)) {
+			// Keep reading until the buffer is full, since a single read may return fewer bytes.
+			int off = 0;
+			while(off<tmp.length) {
+				int n = fis.read(tmp, off, tmp.length - off);
+				if(n<0) {
+					throw new ISecurityException(signedDocPath + " ended after " + off + " of "
+							+ tmp.length + " bytes while reading the signed document");
+				}
+				off += n;
+			}
+		}catch(ISecurityException ex) {
+			throw ex;
 		}catch(Exception ex) {
-			ex.printStackTrace();
-			System.out.println(ex.getMessage());
-			throw new ISecurityException(ex.getMessage());
+			throw new ISecurityException("Cannot read signed document " + signedDocPath + ": " + ex);
 		}
 
 		return parseSignedDocument(tmp);
@@ -124,6 +145,8 @@
 		byte[] tmp = null;
 		try {
 			tmp = signedDocContent.getBytes(encode);
+		}catch(UnsupportedEncodingException ex) {
+			throw new ISecurityFormatException("Unsupported charset \"" + encode + "\" for the signed document");
 		}catch(Exception ex) {
 			throw new ISecurityFormatException(ex.getMessage());
 		}
@@ -148,9 +171,18 @@
 			connSecServer = ClientEnv.getConnection();
 			connSecServer.addBytes(signedDocContent);
 			connSecServer.execute(ISecurityAPI.OP_XML_PARSE);
-			xmlsigNo = Integer.parseInt(new String(connSecServer.getBytes(dataIndex++)));
-			// A negative count makes this throw NegativeArraySizeException, and a count of zero
-			// yields an empty array.
+			String countText = new String(connSecServer.getBytes(dataIndex++));
+			try {
+				xmlsigNo = Integer.parseInt(countText);
+			}catch(NumberFormatException ex) {
+				throw new ISecurityFormatException("Server returned an invalid signature count \""
+						+ countText + "\" for the signed document");
+			}
+			// A negative count is rejected here, and a count of zero yields an empty array.
+			if(xmlsigNo<0) {
+				throw new ISecurityFormatException("Server returned a negative signature count "
+						+ xmlsigNo + " for the signed document");
+			}
 			XMLSignatureProc sXsp[] = new XMLSignatureProc[xmlsigNo];
 			// Reassigns the value the post-increment already left, so the first signature always
 			// starts at slot 2.
